The city boundary is walked twice, once when drawing and once when filling the city layer. Each walk carries its own ring counter and overflow check to decide which ring of a part is the outer one, so the two can drift apart. Drawing also looks up the app context inside every inner ring and twice for each region, and builds the textured border in two places. Rework this so the outer/inner rule and the border style are each stated once. The output must stay the same: the same overlays, in the same order, and the same rings passed to the city layer.

Today drawRegionShapes and fillCityLayer both start from districtInfo.cityBoundary. That is a list of parts, each part a list of rings, each ring a list of LatLng. Each method walks it with the same hand-rolled pattern: a ringIndex that restarts at 0 for each part, a nextIndex, a negative-index check that calls CollectionsKt.throwIndexOverflow, and a test of ringIndex == 0 to pick out the outer ring. The rule both methods depend on is simple: the first ring of a part is its outer ring and the rest lie inside it. But it is written out twice, and nothing ties the two copies together. If someone later changes how parts are read, for example to treat parts differently, they have to find and change both walks in the same way.

The draw loop also carries weight that has nothing to do with rings. Inside the ringIndex != 0 branch it reads AppHolder.current again, throws when it is null, fetches Resources and resolves R.color.theme_30pct_black. The mask circle resolved that same colour a few lines earlier from a Resources object that is still in scope. Both border polylines are built with the same chain: addAll, setCustomTexture(borderTextureDescriptor), width(borderTexture.getWidth()). That chain appears once for the outer ring with round joins and once for inner rings without them, through two local aliases, bitmap and bitmapDescriptor, that exist only to shorten those lines. The region loop below does a full context and Resources lookup twice per region, once for the fill colour and once for the stroke colour.

I want three things. The outer-ring rule should live in one small static helper that both walks call. The border polyline options should come from one method, so the texture and width are stated once. And every colour in a draw should come from a Resources object that is already at hand. The outer ring helper returns the first ring of a part, or null when the part has no rings. The border helper returns PolylineOptions with the ring, the texture and the texture's pixel width. The outer-ring caller then adds the round line join on top, which PolylineOptions allows because lineJoinType returns the options.

I considered another shape: splitting the whole boundary up front into one list of outer rings and one list of inner rings, and reusing that list in fillCityLayer. It is tempting because fillCityLayer wants exactly the outer list. But it would change the order in which drawRegionShapes adds overlays. Today a boundary [[A, B], [C]] adds the polyline for A, then the polygon and polyline for B, then the polyline for C. A split-first approach would add A, C, then B. Overlays at the same z level are drawn in the order they are added, and other code in the program reads controller.polylines, so I don't want to reorder anything. Keeping the walk part by part and only sharing the outer-ring decision keeps the order exactly as it is.

So the draw loop becomes: for each part, take outerRing(rings) and skip the part when that is null. Add a PolygonHoleOptions for the outer ring to the hole list, and add its textured round-join polyline. Then iterate rings.subList(1, rings.size()) for the inner rings. Within each inner ring the calls keep their current order: addPolygon first, then addPolyline, whose result goes into polylines, then the polygon goes into polygons. The subList call is safe because outerRing returned non-null only when the part has at least one ring, so the range starts no later than its end. The ring polygons are still stored without a null check, so the existing comment about skipping null entries during removal stays accurate.

The mask colour is resolved once into maskColor, right where the mask circle's fill is set today. The inner ring polygons reuse that value. The comment already says inner rings use "the same theme_30pct_black fill", so sharing the int makes that statement structurally true rather than a coincidence of two lookups. In the region loop I keep the per-region lookup that produces resources3, and use it for the theme_10pct_black stroke too, dropping the second context4/resources4 lookup. The stroke width expression stays as it is.

fillCityLayer keeps its synchronized clears and its setRegion/start calls untouched. Only the collection changes: for each part it calls outerRing and adds the result when it is not null. I keep the iteration inline rather than adding a third helper, because the loop is four lines once the index bookkeeping is gone.

A worked example helps. Take cityBoundary [[A, B], [C]], where A, B and C are rings of LatLng. Under the present lines, drawRegionShapes adds hole A, polyline A with round joins, polygon B filled with theme_30pct_black, polyline B, then hole C and polyline C with round joins. It then attaches holes A and C to one mask circle. fillCityLayer calls setRegion(adCode, [A, C]). Under the new lines the hole list is [A, C], the polylines list is [A, B, C] in that order with the same join types, the polygons list starts with B, and setRegion receives [A, C]. Everything is the same, including the colour values, which come from the same resource ids.

A second example is a boundary with an empty part, [[], [D, E, F]]. Today the inner for loop over the empty part never runs, so it contributes nothing, and the second part yields hole D plus filled polygons and borders for E and F. fillCityLayer passes [D]. With the helper, the empty part makes outerRing return null and the loop continues, so the result is the same: one hole D, polygons E and F in that order, polylines D, E, F, and setRegion(adCode, [D]). A boundary whose parts are all empty still draws the mask circle with no holes, because the outer list.isEmpty() test is unchanged, and that is what happens today too.

A few behaviours shift in ways no caller can observe. The throwIndexOverflow path disappears, but it could only fire after more than Integer.MAX_VALUE rings in one part, which no real list reaches. Inner rings no longer re-read AppHolder.current. The constructor already requires that value to be set, and the mask lookup just before the loop has read it, so a null there would already have thrown one step earlier. The bitmap and bitmapDescriptor locals go away. Bitmap and BitmapDescriptor stay imported because the fields still use them, and CollectionsKt stays in use in setCurrentCity, so the imports do not change.

The class comment says fillCityLayer passes outer rings to the RegionPolygonManager. That remains true, but I extend it so a reader knows both methods get the outer ring from one place. The comment at the top of the draw walk described ringIndex. I rewrite it to describe the part-by-part order, which is now the thing worth protecting. The comment about ring 0 is split between the outer-ring lines and the inner-ring loop, with the same example of a part [outer, inner] yielding one hole, one filled polygon and two polylines.

For tests, I would drive drawRegionShapes with a recording AMap stand-in and assert the exact sequence of addPolyline and addPolygon calls for [[A, B], [C]]. The test should check which polylines carry LineJoinRound, the number of holes on the single circle, and the contents and order of polygons, polylines and circles afterwards. A second case should cover an empty part, and a third an empty cityBoundary, where no circle and no polylines are added. For fillCityLayer, the same inputs should produce the same setRegion list as today: [A, C], [D] and an empty list.

I also want a test to check that calling drawRegionShapes twice in a row still removes every overlay from the first call. The three lists it removes and clears are filled the same way as before, but this is exactly the kind of bookkeeping a restructured loop can quietly break. Last, the border width must still equal borderTexture.getWidth(), so a check on the recorded PolylineOptions width keeps the shared border method honest.

@@ -4,7 +4,8 @@
  * setCurrentCity when the city is new or uncached, then either redraws from the cached entry or
  * runs LoadRegionAsync through UiHelper.runCoroutine. drawRegionShapes owns the polygons, circles
  * and polylines lists and removes their old overlays before adding new ones, while fillCityLayer
- * passes outer rings to the RegionPolygonManager in overlays. map and overlays start null, and the
+ * passes outer rings to the RegionPolygonManager in overlays; both take the outer ring of each
+ * boundary part from outerRing. map and overlays start null, and the
  * methods that use them return early until they are assigned.
  */
 package app.geo;
@@ -213,47 +214,33 @@
             // The mask uses the same theme_30pct_black fill as the inner ring polygons and a zero
             // stroke, so its edge never shows; its 6.5E9 metre radius reaches far beyond the size
             // of the Earth.
-            CircleOptions strokeWidth = center.fillColor(resources.getColor(R.color.theme_30pct_black, null)).strokeWidth(0.0f);
+            int maskColor = resources.getColor(R.color.theme_30pct_black, null);
+            CircleOptions strokeWidth = center.fillColor(maskColor).strokeWidth(0.0f);
             ArrayList<BaseHoleOptions> arrayList = new ArrayList<>();
-            // cityBoundary is a list of parts, each a list of rings, each a list of LatLng;
-            // ringIndex counts the rings within one part and restarts at 0 for each part.
+            // cityBoundary is a list of parts, each a list of rings, each a list of LatLng. Each
+            // part is handled whole before the next, so overlays are added in ring order.
             Iterator it4 = ((Iterable) list).iterator();
             while (it4.hasNext()) {
-                int ringIndex = 0;
-                for (Object item : (List) it4.next()) {
-                    int nextIndex = ringIndex + 1;
-                    // ringIndex goes negative only after int overflow, which this check turns into
-                    // an exception.
-                    if (ringIndex < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
+                List rings = (List) it4.next();
+                List outer = outerRing(rings);
+                // A part with no rings adds nothing.
+                if (outer == null) {
+                    continue;
+                }
+                // The outer ring becomes a hole in the mask and gets a textured border with round
+                // joins.
+                PolygonHoleOptions polygonHoleOptions = new PolygonHoleOptions();
+                polygonHoleOptions.addAll((Iterable) outer);
+                arrayList.add(polygonHoleOptions);
+                this.polylines.add(aMap.addPolyline(borderOptions(outer).lineJoinType(PolylineOptions.LineJoinType.LineJoinRound)));
+                // Later rings are filled with the mask's colour so they stay dimmed, and get a
+                // border without round joins; a part [outer, inner] thus yields one hole, one
+                // filled polygon and two polylines.
+                for (Object item : rings.subList(1, rings.size())) {
                     List ring = (List) item;
-                    Bitmap bitmap = this.borderTexture;
-                    BitmapDescriptor bitmapDescriptor = this.borderTextureDescriptor;
-                    // Ring 0, the outer ring, also gets a textured border with round joins. Later
-                    // rings are filled with the mask's colour so they stay dimmed, and get a
-                    // border without round joins; a part [outer, inner] thus yields one hole, one
-                    // filled polygon and two polylines.
-                    if (ringIndex == 0) {
-                        PolygonHoleOptions polygonHoleOptions = new PolygonHoleOptions();
-                        polygonHoleOptions.addAll((Iterable) ring);
-                        arrayList.add(polygonHoleOptions);
-                        this.polylines.add(aMap.addPolyline(new PolylineOptions().addAll((Iterable) ring).setCustomTexture(bitmapDescriptor).width(bitmap.getWidth()).lineJoinType(PolylineOptions.LineJoinType.LineJoinRound)));
-                    } else {
-                        PolygonOptions addAll = new PolygonOptions().addAll((Iterable) ring);
-                        Context context2 = AppHolder.current;
-                        if (context2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("current");
-                            throw null;
-                        }
-                        Resources resources2 = context2.getResources();
-                        Intrinsics.checkNotNullExpressionValue(resources2, "getResources(...)");
-                        Polygon addPolygon = aMap.addPolygon(addAll.fillColor(resources2.getColor(R.color.theme_30pct_black, null)).strokeWidth(0.0f));
-                        this.polylines.add(aMap.addPolyline(new PolylineOptions().addAll((Iterable) ring).setCustomTexture(bitmapDescriptor).width(bitmap.getWidth())));
-                        this.polygons.add(addPolygon);
-                    }
-                    ringIndex = nextIndex;
+                    Polygon addPolygon = aMap.addPolygon(new PolygonOptions().addAll((Iterable) ring).fillColor(maskColor).strokeWidth(0.0f));
+                    this.polylines.add(aMap.addPolyline(borderOptions(ring)));
+                    this.polygons.add(addPolygon);
                 }
             }
             // Holes are attached only after every part has been walked, so a city of three parts
@@ -276,14 +263,7 @@
             Intrinsics.checkNotNullExpressionValue(resources3, "getResources(...)");
             ThreadLocal threadLocal2 = V1.k_2.a;
             PolygonOptions fillColor = addAll2.fillColor(resources3.getColor(R.color.theme_20pct_black, null));
-            Context context4 = AppHolder.current;
-            if (context4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("current");
-                throw null;
-            }
-            Resources resources4 = context4.getResources();
-            Intrinsics.checkNotNullExpressionValue(resources4, "getResources(...)");
-            Polygon addPolygon2 = aMap.addPolygon(fillColor.strokeColor(resources4.getColor(R.color.theme_10pct_black, null)).strokeWidth(AddressUiActions.dpToPx(Double.valueOf(1.5d).floatValue())));
+            Polygon addPolygon2 = aMap.addPolygon(fillColor.strokeColor(resources3.getColor(R.color.theme_10pct_black, null)).strokeWidth(AddressUiActions.dpToPx(Double.valueOf(1.5d).floatValue())));
             if (addPolygon2 != null) {
                 this.polygons.add(addPolygon2);
             }
@@ -291,6 +271,25 @@
         // The camera moves only after every overlay is added, to the district's bounds when
         // present, else to its center.
         moveCamera(districtInfo.center, districtInfo.bounds);
+    }
+
+    /**
+     * The first ring of a boundary part, its outer ring, or null when the part has no rings. Any
+     * later rings of the part lie inside it.
+     */
+    private static List outerRing(List rings) {
+        if (rings.isEmpty()) {
+            return null;
+        }
+        return (List) rings.get(0);
+    }
+
+    /**
+     * A border polyline along ring, drawn with the stroke texture at its pixel width and without
+     * round joins.
+     */
+    private PolylineOptions borderOptions(List ring) {
+        return new PolylineOptions().addAll((Iterable) ring).setCustomTexture(this.borderTextureDescriptor).width(this.borderTexture.getWidth());
     }
 
     /**
@@ -312,19 +311,10 @@
         ArrayList arrayList = new ArrayList();
         Iterator it = ((Iterable) districtInfo.cityBoundary).iterator();
         while (it.hasNext()) {
-            int ringIndex = 0;
-            for (Object item : (List) it.next()) {
-                int nextIndex = ringIndex + 1;
-                if (ringIndex < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                List ring = (List) item;
-                // Only the outer ring of each boundary part is kept.
-                if (ringIndex == 0) {
-                    arrayList.add(ring);
-                }
-                ringIndex = nextIndex;
+            // Only the outer ring of each boundary part is kept; parts without rings are skipped.
+            List outer = outerRing((List) it.next());
+            if (outer != null) {
+                arrayList.add(outer);
             }
         }
         regionPolygonManager.setRegion(districtInfo.adCode, arrayList);
